The string reader gives no way to tell where it is in the text. Callers that parse with read and peek, and callers that walk the text with getLabel, cannot report the line and column of a problem. Working that out afterwards means rescanning the string and handling \r, \n and \r\n themselves.

The reader should keep track of its position as it consumes text: the line and column of the next unread character, and how many characters are consumed. These values must agree with how getLabel splits lines, so \r\n counts as one line break. Reading must behave exactly as it does today.

The reader keeps a single cursor, readPos, into a fixed string. Three places move it forward. read() does it with a post-increment on charAt. getLabel() jumps past a line and its terminator. getName() jumps to length. The cursor is private, and nothing counts the line breaks it passes. A parser driving the reader with peek and read can only report "something went wrong" with no location. A caller iterating getLabel could count lines itself, but one that mixes read and getLabel cannot.

The reader already defines what a line is. getLabel treats \r, \n and \r\n as terminators and swallows \r\n as one. So position tracking belongs in the reader, where that rule lives, and not in each caller. If callers counted lines themselves, each would have to copy the \r\n special case, and they would get it wrong the moment they consumed the \r with read() and the \n with something else.

I want one private method that every consuming path goes through, advanceTo(end). It walks the characters from readPos up to end, updates a line counter and a column counter, and then sets readPos = end. The cursor then has exactly one writer besides the constructor and doRun, and the counters cannot drift from it. The other option is to update the counters inline in each of the three places. That would put three copies of the terminator rule next to the one getLabel already has, and the getLabel branches compute their end position in two different ways. A single helper is smaller and easier to check.

The counting rule inside advanceTo mirrors getLabel. A \r always starts a new line. A \n starts a new line unless the character just before it in the text is a \r. Any other character moves the column by one. Looking back at text.charAt(i - 1) instead of keeping a "previous was \r" flag has one advantage. The character before position i has always been consumed, because the cursor only moves forward, and it does not matter which method consumed it. When read() takes the \r and a later getLabel or read takes the \n, the pair still counts once. The i == 0 check keeps the look-back inside the string.

Lines and columns are 1-based and describe the next unread character, which is what a diagnostic wants. After a \r that is followed by \n, the counters already point at the new line, and consuming the \n leaves them at line n+1, column 1. So the pair is treated as a single break, whichever side of it the cursor is on. I also want the raw character offset. getLineNumber and getColumnNumber cover human-readable messages. getOffset exposes readPos itself, which a caller can use to cut a substring around an error.

In read(), the post-increment becomes a read of the character at readPos, then advanceTo(readPos + 1), then a return of the saved char as an int. The value returned is the same as before, and so is the -1 at the end, because that check comes before this line. peek and getId do not consume, so they stay untouched and never move the counters.

In getLabel, the terminator branch currently does readPos = ++num and then readPos += 1 for the \n of a \r\n. I rewrite it to compute the end in num alone. The code steps past the terminator with ++num, steps once more if it was a \r followed by \n, and then calls advanceTo(num). The substring is taken before the cursor moves, exactly as now, so the returned line is the same. The local num is not used after the return, so moving its increments is safe. In the tail branch, readPos = lineEnd becomes advanceTo(lineEnd). In getName, readPos = length becomes advanceTo(length). That scans the rest once, which is linear and only happens once per reader.

Take "ab\r\ncd" as an example. Today, getLabel returns "ab" and leaves readPos at 4, and a caller has nothing else to go on. With the change, the same call returns "ab", and the reader then reports line 2, column 1, offset 4. A following read() returns 'c', and the reader reports line 2, column 2, offset 5. Reading the same text one char at a time gives this sequence. After 'a' it is column 2, after 'b' column 3, after \r line 2 column 1, and after \n still line 2 column 1, because the \n follows a \r.

A second example is "a\n\nb" read with getLabel. Today the calls return "a", "", "b" and then null. They still do, and the line number after each call is 2, 3, 3 and 3. The last line has no terminator, so it moves the column to 2 but does not move the line. The null call consumes nothing and changes nothing.

An edge case I keep as it is: if read() consumes a \r and getLabel is called at the following \n, getLabel returns an empty line. It sees the \n as a terminator on its own, and that is today's behaviour, which I do not touch. The counter stays on the same line, because the pair is one break in the text. The counters describe the text, not the number of getLabel calls. I state that in the getter's comment so nobody expects the two to match in that mixed case. The sequence "\n\r" is two breaks for getLabel and also for the counter, since the \r does not follow a \r and the rule only joins \r followed by \n.

doRun clears text, readPos and length. It also has to clear the new counters so a closed reader holds no stale state. The header comment says every accessor throws IllegalStateException after doRun. To keep that promise, the three new getters use the same text == null guard and the same "StringReader Closed" message as the existing methods, instead of quietly returning old numbers. The field initializers start a fresh reader at line 1, column 1. The constructor needs no change beyond that.

The header comment has to mention the position accessors, and the getName comment about moving to the end is still accurate. The inline comment in getLabel about terminators being consumed but not returned also stays true. Callers that use the reader today for writing content and parsing documents only call read, peek, getId, getLabel and getName. They get the same values in the same order, and they can use the new getters when they need them.

A test should pin down several cases. Line and column should be correct after mixed read and getLabel calls on text with \r, \n and \r\n. A \r\n split across two read() calls should count once. getName should leave the offset at the string length and the line number at one more than the total number of breaks. The getters should throw IllegalStateException after close. It is also worth asserting that the values returned by read, getLabel and getName on "a\r\nb" are still 'a', "a", "b", null and so on, to show that the change in cursor handling alters nothing a caller already relies on.

@@ -4,6 +4,9 @@
  * consumes all the rest. At the end the char methods give -1, getLabel gives null and getName
  * gives an empty string. doRun drops the string, after which every accessor throws
  * IllegalStateException.
+ *
+ * Every consumed char also moves a 1-based line and column and a char offset, so callers can
+ * report where they are. \r, \n and \r\n each count as one line break, as in getLabel.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
   private int readPos;
   private int length;
   private String text;
+  private int lineNumber = 1;
+  private int column = 1;
 
   public final int read()
   {
@@ -25,7 +30,9 @@
     {
       return -1;
     }
-    return text.charAt(readPos++);
+    int ch = text.charAt(readPos);
+    advanceTo(readPos + 1);
+    return ch;
   }
 
   /**
@@ -49,6 +56,43 @@
     Objects.requireNonNull(s, "s");
     text = s;
     length = s.length();
+  }
+
+  /**
+   * The 1-based line of the next unread char. A \r\n pair counts as one break, even when its two
+   * chars are consumed by different calls.
+   */
+  public final int getLineNumber()
+  {
+    if (text == null)
+    {
+      throw new IllegalStateException("StringReader Closed");
+    }
+    return lineNumber;
+  }
+
+  /**
+   * The 1-based column of the next unread char within its line.
+   */
+  public final int getColumnNumber()
+  {
+    if (text == null)
+    {
+      throw new IllegalStateException("StringReader Closed");
+    }
+    return column;
+  }
+
+  /**
+   * The number of chars consumed so far.
+   */
+  public final int getOffset()
+  {
+    if (text == null)
+    {
+      throw new IllegalStateException("StringReader Closed");
+    }
+    return readPos;
   }
 
   @Override
@@ -78,11 +122,12 @@
       } else
       {
         String res = text.substring(readPos, num);
-        readPos = ++num;
+        ++num;
         if (val == '\r' && num < total && text.charAt(num) == '\n')
         {
-          readPos += 1;
+          ++num;
         }
+        advanceTo(num);
         return res;
       }
     }
@@ -91,7 +136,7 @@
     if (lineEnd > readPos)
     {
       String value = text.substring(readPos, lineEnd - readPos + readPos);
-      readPos = lineEnd;
+      advanceTo(lineEnd);
       return value;
     }
     return null;
@@ -119,6 +164,8 @@
     text = null;
     readPos = 0;
     length = 0;
+    lineNumber = 0;
+    column = 0;
   }
 
   @Override
@@ -134,7 +181,35 @@
     {
       str = str.substring(readPos, length);
     }
-    readPos = length;
+    advanceTo(length);
     return str;
   }
+
+  /**
+   * Moves the read position to end, counting the consumed line breaks and columns. A \r starts a
+   * new line; a \n does too unless it directly follows a \r, so \r\n counts once.
+   */
+  private void advanceTo(int end)
+  {
+    for (int i = readPos; i < end; ++i)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+      {
+        ++lineNumber;
+        column = 1;
+      } else if (c == '\n')
+      {
+        if (i == 0 || text.charAt(i - 1) != '\r')
+        {
+          ++lineNumber;
+        }
+        column = 1;
+      } else
+      {
+        ++column;
+      }
+    }
+    readPos = end;
+  }
 }
